If the user refuses the publish permission, the share screen asks for it again, and keeps asking every time the screen closes. The post can never end. Refusing the permission should end the post the same way as any other failure: show the failure toast and close the screen. It must not send the user back into the same dialog.

The status callback runs `publish(session)` whenever a post is pending, the session is open and no exception is reported. `publish` checks for `publish_actions`. If it is missing, it re-registers the callback and calls `requestNewPublishPermissions`, trusting the callback to come back "once the permission is granted or refused". On a grant that works: the next callback sees the permission and starts the upload.

A refusal does not always come with an exception. When the user declines rather than cancels, the session probably stays open and reports a token update without error. The callback then finds `mPostPending` still true and `session.isOpened()` still true, and calls `publish` again. The permission is still missing, so the same request goes out again and the same screen reappears. Nothing in this cycle ever clears `mPostPending`.

Take the user who taps Post on a fresh session and declines the permission screen. Today the callback runs OPENED, then request, then OPENED_TOKEN_UPDATED with no exception, then `publish`, then request again, indefinitely. The Post button stays disabled, so the only way out is Cancel. After the change, the second pass through `publish` sees that the permission was already asked for once. It logs the refusal and calls `finishWithResult(false)`, which shows `fb_share_failed` and finishes. A user who grants the permission is unaffected: the second pass finds `publish_actions` and uploads as before.

I could try to tell a refusal apart by inspecting the session state, for example OPENED_TOKEN_UPDATED. That state also follows token refreshes and depends on SDK details. The condition that actually matters belongs to this activity: it has asked once and still does not hold the permission. So I keep a second flag, `mPublishPermissionRequested`, set just before the request. If `publish` finds the permission missing while the flag is set, it gives up. The activity makes at most one post per instance, because the button is disabled after the first tap, so the flag never needs resetting.

If the callback ends up registered twice, once by `openActiveSession` and once by `addCallback`, the refusal may be reported twice. The first report fails the post, and `finishWithResult` clears `mPostPending`. The second report is then ignored by the existing guard, so there is no double toast. A cancelled dialog that does report an exception still goes through the exception branch as today. I also correct the comment in `publish` and the callback's description so they say what happens on refusal. A test should pin down that a permission answer without `publish_actions` causes exactly one permission request, followed by failure and finish. It should also check that a granted answer still reaches the upload.

@@ -38,11 +38,16 @@
     private Bitmap mImage;
     /** Set when the user asked to post; the upload runs once the session allows it. */
     private boolean mPostPending = false;
+    /**
+     * Set once the publish permission has been asked for, so that an answer without it ends the
+     * post as failed instead of asking again.
+     */
+    private boolean mPublishPermissionRequested = false;
 
     /**
      * Used both for opening the session and for the permission request, and it acts only while a
      * post is pending. Session changes after the upload has started or after a failure are
-     * ignored.
+     * ignored. A refused permission ends the post through publish().
      */
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback()
     {
@@ -126,7 +131,17 @@
     {
         if (!session.getPermissions().contains(PUBLISH_PERMISSION))
         {
-            // The status callback comes back once the permission is granted or refused.
+            if (mPublishPermissionRequested)
+            {
+                // The request came back without the permission, so the user refused it. Asking
+                // again would only reopen the same screen, so the post ends as failed.
+                Log.error(TAG, "[publish] publish permission refused");
+                finishWithResult(false);
+                return;
+            }
+            mPublishPermissionRequested = true;
+            // The status callback comes back once the permission is granted or refused, and this
+            // method then either uploads or gives up.
             session.addCallback(mStatusCallback);
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION));
             return;
